Simplify how shortcut rows are looked up and saved. Saving a shortcut reads the current user id twice, once to find the row and once to stamp its owner, so a user change in between can move one user's row to another. A save should act for a single user id throughout. The lookup also spells out the title condition separately for blank and non-blank user ids, and the updates subject is held under two names. Each of these should exist once. Which rows match, what is stored and what observers receive should otherwise stay the same.

The main awkwardness is in how saveShortcut and findSelector share the current user id. findSelector calls getUserSetting itself and uses the result to pick the row, then saveShortcut calls getUserSetting again to fill ownerUserUuid on that row. The two calls are meant to describe the same owner, but nothing ties them together. The row is chosen under one reading and stamped under another.

A concrete case shows why that matters. Suppose saveShortcut runs for level 42, the first reading gives "u1" and the user changes before the second reading, which gives "u2". Under the present lines the row found for "u1" gets ownerUserUuid "u2" and is put back, so "u1" loses the row and "u2" gains it. With one reading held in a local, the lookup and the stamp both use "u1". When the user does not change, both versions write the same values.

The simplest way to get there is to make the owner a parameter of findSelector. saveShortcut reads the id once, passes it in and assigns the same value to the row, while loadShortcut reads it at the call. I could have findSelector return the id together with the row, but it returns null when there is no database or no match, and saveShortcut needs the id in those cases too. Letting the caller supply the id is clearer, and findSelector is private, so no other class has to follow the new signature.

The second duplication is inside findSelector. Both branches call withSelection, both contain titleRes=? and both bind titleRes.toString(); they differ only in the owner condition. I want the title condition stated once and the owner added when the id is not blank. A map from column name to required value does this with each column next to its value, so the clause and the arguments cannot drift apart. Two parallel lists would also work, but they would have to be kept in step by hand. linkedMapOf keeps insertion order, which matters because the placeholders are positional.

For titleRes 42 and owner "u1", the present code passes "titleRes=? AND ownerUserUuid=?" with the arguments "42" and "u1". The new code joins the two keys with " AND " and yields exactly the same text and arguments in the same order. For titleRes 42 and an empty id, both versions pass "titleRes=?" with only "42". An id made only of spaces is blank too, so it also takes the title-only form. Values are still bound as arguments, and only the fixed column names go into the clause.

The third piece is small. updates is a second private property that refers to updateSubject and has the same type, and observeUpdates returns it. Returning updateSubject directly hands observers the same object, so nothing changes for them. I keep the Observable return type as it is, and the constructor is untouched, so the dependency definition that builds ShortcutStoreImpl from a StoreManager and a UserSettingsReader still compiles.

Some behaviour deserves care because it is easy to change by accident. With a blank id the lookup can match a row of any owner, and saveShortcut then overwrites that row's owner with the blank id; I leave that alone, since this is a simplification and not a new ownership rule. The order of reads does shift slightly: the user id is now read before the database is requested, so loadShortcut reads it even when there is no database, where today findSelector returns first. That is probably harmless for a settings read, and the shortcut still falls back to not shortlisted and position 0.

A test should pin the single reading first: a UserSettingsReader that answers "u1" and then "u2" should leave the saved row owned by "u1". Further cases should check the selection text and arguments for a non-blank and a blank id, and confirm that saving without a database still emits the shortcut to observers. A load without a database is also worth covering, because that is the path where the order of reads moves.

@@ -23,14 +23,12 @@
 
     private val updateSubject = PublishSubject.create<ProfileBase>()
 
-    private val updates: PublishSubject<ProfileBase> = updateSubject
-
     override fun observeUpdates(): Observable<ProfileBase> {
-        return updates
+        return updateSubject
     }
 
     override fun loadShortcut(titleRes: Int, shortcut: ProfileBase): ProfileBase {
-        val shortcutStore = findSelector(titleRes)
+        val shortcutStore = findSelector(titleRes, getCurrentUserUuidUseCase.getUserSetting())
         // With no database or no matching row, the shortcut falls back to not shortlisted and
         // position 0.
         shortcut.enabled = shortcutStore?.shortlisted ?: false
@@ -41,13 +39,15 @@
     override fun saveShortcut(shortcut: ProfileBase) {
         // The shortcut's level is the title resource key, so the same row found here is the one
         // loadShortcut reads. If no row exists, a new ShortcutSelector is created.
-        val shortcutStore = findSelector(shortcut.level) ?: ShortcutSelector()
+        // The user id is read once, so the row is looked up and stamped for the same owner.
+        val ownerUserUuid = getCurrentUserUuidUseCase.getUserSetting()
+        val shortcutStore = findSelector(shortcut.level, ownerUserUuid) ?: ShortcutSelector()
         EventBus.log { "addOrUpdate res=${shortcut.level} short=${shortcut.enabled} pos=${shortcut.mode}" }
 
         shortcutStore.titleRes = shortcut.level
         shortcutStore.shortlisted = shortcut.enabled
         shortcutStore.position = shortcut.mode
-        shortcutStore.ownerUserUuid = getCurrentUserUuidUseCase.getUserSetting()
+        shortcutStore.ownerUserUuid = ownerUserUuid
 
         // With no database, nothing is written, but the update below is still emitted.
         storeManager.getDatabase()?.put(shortcutStore)
@@ -55,16 +55,18 @@
         updateSubject.onNext(shortcut)
     }
 
-    private fun findSelector(@StringRes titleRes: Int): ShortcutSelector? {
+    private fun findSelector(@StringRes titleRes: Int, ownerUserUuid: String): ShortcutSelector? {
         val database = storeManager.getDatabase() ?: return null
+        // Maps each column to the value it must equal, in the order of the where clause. The owner
+        // is a condition only when the user id is not blank.
+        val conditions = linkedMapOf("titleRes" to titleRes.toString())
+        if (ownerUserUuid.isNotBlank()) {
+            conditions["ownerUserUuid"] = ownerUserUuid
+        }
+        // Values are bound as arguments instead of being written into the where clause
+        val selection = conditions.keys.joinToString(" AND ") { column -> "$column=?" }
         val query = database.query(ShortcutSelector::class.java)
-        val ownerUserUuid = getCurrentUserUuidUseCase.getUserSetting()
-        // Values are bound as arguments instead of being written into the where clause
-        if (!ownerUserUuid.isBlank()) {
-            query.withSelection("titleRes=? AND ownerUserUuid=?", titleRes.toString(), ownerUserUuid)
-        } else {
-            query.withSelection("titleRes=?", titleRes.toString())
-        }
+        query.withSelection(selection, *conditions.values.toTypedArray())
         // If several rows match, only the first is used. A blank user id matches rows of any
         // owner.
         return query.list().firstOrNull()
